The feedback detail screen assumes that every issue arrives complete. When it is opened without a usable issue id it still sends the request. When the response has no status or no picture list, filling the screen breaks off partway. An issue marked as answered but with no reply text shows a reply heading above nothing, and a blank status is presented as answered.

The screen should close instead of asking for an issue it cannot identify, and otherwise show only the parts the response really contains. Complete issues must look as they do today.

The screen takes its issue id from the launching intent and hands it straight to issueDetailPost, then calls execute(). The comment beside that line already admits that getStringExtra yields null when the extra is absent, but nothing acts on it. The feedback list starts this screen with bean.issueId as the "id" extra, so a list entry that arrives without an id is enough to get here with null. The request then asks for nothing in particular, and whatever the server answers cannot be the issue the user tapped.

The response callback has the same optimism. It calls equals on feedbackBean.status and size() on feedbackBean.list, so either being null throws a NullPointerException inside onSuccess. Since onSuccess declares throws Exception, the helper library may catch that quietly or it may let it reach the main thread; I have to check which. Neither is good: either the app goes down, or the screen stays half filled, with the views after the failing line left as they were before the response.

Two inputs do not throw but mislead. A blank status is not equal to "10I", so it falls into the else branch and gets the yhf label in blue, which claims an answer nobody confirmed. And a status other than "10I" with an empty returnContent makes both replytitle and feedQuesReplycontent visible, so a heading stands over an empty line. The root is that one condition on the status decides two different things: how the label looks and whether there is a reply to show.

So I separate those two decisions. The label depends on the status alone: missing or blank hides it, "10I" keeps the red styling, anything else keeps the blue one. The reply section depends on the status not being "10I" and on there being text in returnContent. I keep the first half of that condition because today a "10I" issue never shows reply text, even if the field is filled, and I have no reason to change that. When the status is missing but a reply is present, I show the reply, since the text is useful by itself and hiding it would lose information.

I consider simply flipping the comparison to "10I".equals(status) and leaving the rest. It stops the exception, but it sends a null status into the blue branch and so turns a crash into a false statement. Treating a missing status as "10I" is a guess in the other direction. Hiding the label is the only choice that claims nothing. I could also invent a neutral label, but that needs a new string and colour resource, and the screen already deals with absent parts by setting views to GONE.

For the missing id, I close the screen before the request goes out. There is nothing to display without an id, and an empty detail page with only a title would leave the user wondering whether it is still loading. A message would be friendlier, but it needs wording that has to be added to the string resources, so I leave it out. The check sits ahead of execute(), so no request is started for a screen that is already finishing. An id with real content is passed on exactly as received, without trimming.

All three text checks need the same idea of empty, so I put it in one small private method, hasText. It treats null, "" and whitespace alone as no text. Whitespace matters for the reply in particular, because a returnContent of a few spaces looks just as empty under the heading as "" does. TextUtils.getTrimmedLength does the counting and only needs a null check in front of it. The comparison with "10I" stays exact, so I do not change which statuses count as which.

Take a response with status "10A", returnContent "" and an empty list. Today the label turns blue, replytitle and feedQuesReplycontent both become visible, and the text below the title is empty. With the new conditions the label is still blue, but both reply views are GONE. Now take status null, returnContent "Fixed" and list null. Today the call to equals throws right after the content is set, so neither the reply nor the pictures are handled. Afterwards the label is hidden, the reply title and "Fixed" are shown, and the picture grid and its title are hidden.

The picture part needs only a wider condition: a null list is treated like an empty one, and the existing else branch already hides the grid and its title together. I do not look inside the list for unusable entries, since that is probably a matter for FeeedPicAdapter. The descriptive comments have to follow as well: the class comment says the request is always sent, and the comment above the status check ties the reply's visibility to the status only. Both would be wrong once the conditions change.

Tests should pin the complete cases first: "10I" gives the red label and no reply, and another status with text gives the blue label and that text. Then come the gaps: null and blank status hide the label, an answered issue with null, "" or "   " as its reply hides both reply views, and a null list behaves like an empty one. For the intent, an absent, empty or whitespace id should leave the activity finishing with no request executed, while an ordinary id still reaches issueId unchanged.

@@ -3,10 +3,14 @@
  * layout is initialised it binds the views, sets the title and sends IssueDetailPost with the
  * member id and the issue id from the launching intent's "id" extra. The response callback then
  * fills and shows or hides the views.
+ *
+ * Without a usable issue id no request is sent and the screen closes. Parts that the response
+ * leaves out (state, reply text, pictures) are hidden together with their titles.
  */
 package com.welvedex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,37 +55,51 @@
         recyclerview.setLayoutManager(new GridLayoutManager(context, 4));
         issueDetailPost.userId = BaseApplication.BasePreferences.getMemberId();
         // Read from the launching intent; getStringExtra yields null when the extra is absent.
-        issueDetailPost.issueId = getIntent().getStringExtra("id");
+        String issueId = getIntent().getStringExtra("id");
+        if (!hasText(issueId)) {
+            // There is no issue to ask for, so close instead of leaving an empty page open.
+            finish();
+            return;
+        }
+        issueDetailPost.issueId = issueId;
         issueDetailPost.execute();
     }
 
     /**
      * Created at construction, before onAsyLayoutInit assigns userId and issueId and calls
-     * execute().
+     * execute(). It is never executed when the launching intent carries no usable issue id.
      */
     private IssueDetailPost issueDetailPost = new IssueDetailPost(new AsyCallBack<FeedbackBean>() {
         @Override
         public void onSuccess(String toast, int type, FeedbackBean feedbackBean) throws Exception {
             feedQuesContent.setText(feedbackBean.Content);
-            // Status "10I" selects the red styling and hides the reply title and content; any
-            // other status shows them, styled in blue and filled with returnContent.
-            if (feedbackBean.status.equals("10I")) {
+            boolean waiting = "10I".equals(feedbackBean.status);
+            // Status "10I" selects the red styling, any other status the blue one. A missing
+            // status tells nothing about the issue, so the state label is hidden.
+            if (!hasText(feedbackBean.status)) {
+                feedQuesState.setVisibility(View.GONE);
+            } else if (waiting) {
                 feedQuesState.setText(R.string.dhf);
                 feedQuesState.setTextColor(context.getResources().getColor(R.color.rda));
                 feedQuesState.setBackgroundResource(R.drawable.shape_littlered_solid_corners3);
+            } else {
+                feedQuesState.setText(R.string.yhf);
+                feedQuesState.setTextColor(context.getResources().getColor(R.color.blue3e));
+                feedQuesState.setBackgroundResource(R.drawable.shape_littleblue_solid_corners3);
+            }
+            // The reply title and content are shown together, never for status "10I" and only
+            // when there is reply text to put under the title.
+            if (!waiting && hasText(feedbackBean.returnContent)) {
+                feedQuesReplycontent.setText(feedbackBean.returnContent);
+                feedQuesReplycontent.setVisibility(View.VISIBLE);
+                replytitle.setVisibility(View.VISIBLE);
+            } else {
                 feedQuesReplycontent.setVisibility(View.GONE);
                 replytitle.setVisibility(View.GONE);
-            } else {
-                feedQuesState.setText(R.string.yhf);
-                feedQuesReplycontent.setVisibility(View.VISIBLE);
-                replytitle.setVisibility(View.VISIBLE);
-                feedQuesState.setTextColor(context.getResources().getColor(R.color.blue3e));
-                feedQuesState.setBackgroundResource(R.drawable.shape_littleblue_solid_corners3);
-                feedQuesReplycontent.setText(feedbackBean.returnContent);
             }
             // The picture title and grid are shown together only when at least one picture is
-            // returned; an empty list hides both.
-            if (feedbackBean.list.size() > 0) {
+            // returned; a missing or empty list hides both.
+            if (feedbackBean.list != null && feedbackBean.list.size() > 0) {
                 recyclerview.setVisibility(View.VISIBLE);
                 recyclerview.setAdapter(new FeeedPicAdapter(context, feedbackBean.list));
                 rectitle.setVisibility(View.VISIBLE);
@@ -91,4 +109,11 @@
             }
         }
     });
+
+    /**
+     * Tells whether the text has anything to show; null, empty and whitespace-only text do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
